In the clothes filter row, the first filter starts with a wide left margin, but the last one ends with the same narrow right margin used between neighbours. Scrolled to its end, the row looks cramped and lopsided. The last filter should get a right margin matching the first one's left margin. A lone filter should get both. All other spacing should stay as it is.

The binding code treats only one position as special. When getPosition(viewHolder) is 0, the label gets dp_15 on the left and dp_6 on the right; every other position gets dp_6 on both sides. Nothing asks whether the item is the last one, so the row opens with a proper inset and closes with the spacing meant for the gap between two neighbours. The wide left margin on the first item only makes sense for a row that runs horizontally, so the missing counterpart is the right margin of the final item.

The two ends are independent questions, and I want the code to say so. Adding a third branch for the last position to the existing if/else would go wrong for a list of one: that item matches the first branch and never reaches the other. Choosing the left margin from "is this the first" and the right margin from "is this the last" covers that case without a fourth branch. For the second question I can use the binder's own getAdapter(), which the multitype library offers alongside getPosition; both count across the whole list, so comparing the position with the item count minus one is consistent even if other item types share the adapter.

With three filters, position 0 gets dp_15 and dp_6 both today and afterwards, and position 1 gets dp_6 and dp_6 both times. Position 2 gets dp_6 and dp_6 today, and will get dp_6 on the left and dp_15 on the right. With a single filter, position 0 is also the last: it goes from dp_15 and dp_6 to dp_15 on both sides. The top margin is dp_12 everywhere and stays so.

Recycling needs care, because the label's params are edited in place. All three margins must still be written on each bind, so that a holder that once showed the last filter drops the wide right margin when it is reused in the middle. The comment there speaks of branches and has to be reworded. Since the same long resource lookup would otherwise be spelled out for each margin, I move it into a small private helper, keeping the cast from getDimension to int so the pixel values round the same way as now.

One limit remains: the last position is judged at bind time. If filters are appended with a range notification only, the former last item keeps its wide margin until it is bound again. The filter set is probably replaced as a whole, but that still has to be checked in the screens that register this binder, and a comment should mention it. A test should pin down the margins for the first, a middle and the last position, the single-item list, and a holder rebound from the last position to a middle one.

@@ -45,19 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder viewHolder, @NonNull ClothesListFilterItem item) {
-        // The label's params are edited in place. Every branch below writes both horizontal
-        // margins and the top margin, so a recycled holder never keeps the spacing of the position
-        // it showed before.
+        // The label's params are edited in place. Both horizontal margins and the top margin are
+        // written on every bind, so a recycled holder never keeps the spacing of the position it
+        // showed before.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.label.getLayoutParams();
-        // the first item gets a wider left margin than the rest
-        if (getPosition(viewHolder) == 0) {
-            layoutParams.leftMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_15);
-            layoutParams.rightMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_6);
-        } else {
-            layoutParams.leftMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_6);
-            layoutParams.rightMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_6);
-        }
-        layoutParams.topMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_12);
+        int position = getPosition(viewHolder);
+        boolean isFirst = position == 0;
+        // Judged at bind time: after appending items, the former last one has to be bound again to
+        // lose its wider margin.
+        boolean isLast = position == getAdapter().getItemCount() - 1;
+        // the first item gets a wider left margin than the rest, the last item a wider right margin,
+        // and a lone item gets both
+        layoutParams.leftMargin = getMargin(viewHolder, isFirst ? R.dimen.dp_15 : R.dimen.dp_6);
+        layoutParams.rightMargin = getMargin(viewHolder, isLast ? R.dimen.dp_15 : R.dimen.dp_6);
+        layoutParams.topMargin = getMargin(viewHolder, R.dimen.dp_12);
         viewHolder.label.setText(item.name);
         // Both branches set background, typeface and text colour together, because a recycled
         // holder would otherwise carry the selected look over to an unselected item.
@@ -85,6 +86,13 @@
         });
     }
 
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private static int getMargin(FilterViewHolder viewHolder, int dimenRes) {
+        return (int) viewHolder.itemView.getContext().getResources().getDimension(dimenRes);
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
